The now-playing screen is blank whenever it is created anew: after a rotation, after coming back from settings, or after the process restarts. It stays blank until the player sends its next status, which may be a while if nothing changes on the player. The screen should show the last known track and artist straight away. It should keep showing it across process restarts, until fresh status replaces it. This must not touch the existing settings file, which the settings screen writes, and it must not change what the label shows once status arrives.

Today the label `_lblnowplaying` gets its text in exactly one place, `_dataread`. noti calls that sub after each notification it shows. It reads `noti._playerstatus` and builds the line as song, " - ", artist, a newline and album. It sets that on the label and then hands the same metadata to `_fl`. Nothing keeps that text anywhere. `_activity_create` loads the "src" layout and then either opens settings or starts noti. So a freshly loaded layout shows whatever the layout holds, which in practice is nothing, until `_dataread` runs again.

That is the whole cause. The activity is recreated on rotation and whenever the user returns to it after the process was killed. Each time, the view objects are new and the text built by the last `_dataread` is gone. If noti only notifies when the status changes, the user can look at an empty screen for the length of a whole song. The information is not lost, because the process already knew it. It is simply not kept anywhere the new screen can reach.

The fix has two layers. Inside one process, I keep the last built line in a new process global, `_nowplaying`. Process globals outlive activity instances, and `_process_globals` runs once per process through `initializeProcessGlobals`. So a static string there survives rotation and trips to settings. After `LoadLayout` in `_activity_create`, I set the label from that string when it is not empty. When it is empty, I leave the label alone, so a fresh install looks exactly as it does now.

Across process restarts the string is gone too, so I also write it to a small file in the internal directory. I read it back in the `_firsttime` block of `_activity_create`, next to where settings.txt is read. The file name lives in a second process global, `_nowplayingfilename`. It is set in `_process_globals`, the same way `_databasefilename` is, so that noti or the tests could refer to it rather than repeating a literal.

I considered putting the line into settings.txt as a third entry, since that file is already read right there. I reject it for two reasons. First, the settings screen writes that list itself, adding the host and the cue flag. It would probably drop or misplace any extra entry the next time the user saves. Second, the now-playing line contains a newline between artist and album. `File.ReadList` splits on lines, so the line would come back as two items. A separate file written with `File.WriteString` and read with `File.ReadString` keeps the text byte for byte, newline included, and leaves the settings format untouched.

I also considered rebuilding the label from `noti._playerstatus` on create instead of storing text. That map belongs to noti. Whether it is initialized before noti has polled even once is something I would still have to check. It is also empty after a process restart, which is exactly the case the file is meant to cover. Storing the already formatted line is simpler and needs nothing from noti.

Writing the file on every `_dataread` would mean a disk write per notification. The position and elapsed time change on every poll, but the label text does not. So I compare the newly built text against `_nowplaying` and only assign and write when they differ. The label itself is still set on every call, as today, so a recreated screen that missed the restore still gets its text.

The order inside `_dataread` changes only slightly. The text is built into a local first, then stored and written if changed, then put on the label. After that come the unchanged `_fl` lines: Initialize, Track, Artist, Album, Duration through `_milliseconds`, Position and Start. For instance, with currentsong "Blue", currentartist "Miles" and currentalbum "Kind", the label reads "Blue - Miles\nKind" both before and after this work. The only new effect is that this same string is now also held in `_nowplaying` and in the file.

Now take that status and then a rotation. Today the new label is empty until the next `_dataread`. With the change, `_activity_create` runs with `_firsttime` false, skips the file read, and sets "Blue - Miles\nKind" right after loading the layout. After a process restart, `_firsttime` is true. `_nowplaying` starts as "" from `_process_globals`, the file exists, `File.ReadString` returns "Blue - Miles\nKind", and the label shows it before noti has even started polling.

There are a few edge cases. The file does not exist on a fresh install or before any status has arrived. The `File.Exists` check covers that, and `_nowplaying` stays "". If the user points the app at a different player, the old line stays on screen until the new player's first status replaces it. That seems acceptable, because the next `_dataread` overwrites both the label and the file. If the host is empty and settings opens, the restore still runs first, but on a first install there is nothing saved, so nothing shows.

The read happens only when `_firsttime` is true. That matches how the settings and database setup behave, and it means a rotation never rereads a file whose contents are already in memory. A status whose fields are missing produces the same text it produces today. Whatever `BA.ObjectToString` returns is what gets stored, so I do not special-case it.

Beyond those lines, I update the doc comments. The class comment gains the new global. The `_activity_create` comment now says it restores the last line. The `_dataread` comment now says the line is kept and saved. None of the existing names change. Settings, the tests and noti use `_host`, `_cuemode`, `_databasefilename`, `_databasedirectory`, `mostCurrent._lblnowplaying` and the `DataRead` sub, and all of these keep their meaning.

A test should cover three things. First, call DataRead with a known status, recreate the activity, and assert that the label already equals the earlier text before any new status. Second, assert that the saved file holds exactly that text, newline included. Third, with the process globals reset and the file present, assert that `_nowplaying` is filled from the file on the first create. A further check would be that a second DataRead with the same song and only a new elapsed time leaves the file unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The launcher. It holds the process globals that noti reads: the player's address, cue mode and where the cue
- * database is. On a first start, with no address saved, it opens settings; else it starts noti.
+ * database is. It also keeps the last now-playing line, saved to a file, so a new screen shows it at once.
+ * On a first start, with no address saved, it opens settings; else it starts noti.
  */
 public class main extends android.app.Activity {
 	public static main mostCurrent;
@@ -62,17 +63,21 @@
 public static String _databasefilename = "";
 public static String _databasedirectory = "";
 public static taha.floating.lyrics.TahaFL _fl = null;
+public static String _nowplaying = "";
+public static String _nowplayingfilename = "";
 public static String  _process_globals() throws Exception{
 _host = "";
 _cuemode = anywheresoftware.b4a.keywords.Common.False;
 _databasefilename = "cue.db";
 _databasedirectory = anywheresoftware.b4a.objects.streams.File.getDirInternal();
 _fl = new taha.floating.lyrics.TahaFL();
+_nowplaying = "";
+_nowplayingfilename = "nowplaying.txt";
 return "";
 }
 /**
- * Reads the saved settings and makes the cue database on the process's first start, then shows the now-playing
- * screen and either asks for the player's address or starts polling it.
+ * Reads the saved settings and the last now-playing line and makes the cue database on the process's first start,
+ * then shows the now-playing screen with that line and either asks for the player's address or starts polling it.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.List _saved = null;
@@ -83,12 +88,18 @@
 _host = BA.ObjectToString(_saved.Get((int) (0)));
 _cuemode = BA.ObjectToString(_saved.Get((int) (1))).equals("true");
  };
+if (anywheresoftware.b4a.objects.streams.File.Exists(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_nowplayingfilename)) {
+_nowplaying = anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_nowplayingfilename);
+ };
 _database = new anywheresoftware.b4a.sql.SQL();
 _database.Initialize(_databasefilename,_databasedirectory,anywheresoftware.b4a.keywords.Common.True);
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS cue (start2 INTEGER, song TEXT, artist TEXT, album TEXT)");
 _database.Close();
  };
 mostCurrent._activity.LoadLayout("src",processBA);
+if (!(_nowplaying).equals("")) {
+mostCurrent._lblnowplaying.getObject().setText(_nowplaying);
+ };
 if ((_host).equals("")) {
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,settings.getObject());
  }else {
@@ -101,12 +112,18 @@
 return "";
 }
 /**
- * noti calls this after each notification it shows: the now-playing line, and the track's metadata handed to
- * tahaFL with the times in ms.
+ * noti calls this after each notification it shows: the now-playing line, kept and saved when it changes, and the
+ * track's metadata handed to tahaFL with the times in ms.
  */
 public static String  _dataread() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _status = noti._playerstatus;
-mostCurrent._lblnowplaying.getObject().setText(BA.ObjectToString(_status.Get((Object)("currentsong")))+" - "+BA.ObjectToString(_status.Get((Object)("currentartist")))+"\n"+BA.ObjectToString(_status.Get((Object)("currentalbum"))));
+String _text = "";
+_text = BA.ObjectToString(_status.Get((Object)("currentsong")))+" - "+BA.ObjectToString(_status.Get((Object)("currentartist")))+"\n"+BA.ObjectToString(_status.Get((Object)("currentalbum")));
+if (!(_text).equals(_nowplaying)) {
+_nowplaying = _text;
+anywheresoftware.b4a.objects.streams.File.WriteString(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_nowplayingfilename,_nowplaying);
+ };
+mostCurrent._lblnowplaying.getObject().setText(_nowplaying);
 _fl.Initialize(processBA,"fl");
 _fl.Track = BA.ObjectToString(_status.Get((Object)("currentsong")));
 _fl.Artist = BA.ObjectToString(_status.Get((Object)("currentartist")));
